The USB listing that matches blkid output against the directories under the model's USB root is hard to follow. The label-parsing step silently depends on a shared field that `execute` must set first. The same "root plus slash plus name" path and the same "keep the first label" check are each written out several times. The final pass walks the map with a hand-driven iterator and empties it for no reason. The code should say plainly what it does, and the returned list and its order must stay exactly as they are today.

Today `execute` reads the model's USB root into `_usbDevicesRootPath` and turns each directory entry into a full path in an `ArrayList<String>`. It runs blkid with admin rights and hands the split lines to `extractBlkidData`. That method builds a map from candidate paths to labels. `compareAndFillResults` then keeps the keys that are also directory paths and formats them as "path|label". The output format is fine. The way the code gets there is the problem.

The first awkward spot is the hidden input. `extractBlkidData` takes only the blkid lines, yet every key it builds starts with `_usbDevicesRootPath`. It works only because `execute` assigns the field first, and the file's header comment has to explain that ordering. A value the method needs should be passed to it. I want `extractBlkidData(blkidData, rootPath)`. `execute` still assigns the field, because the abstract base class owns it and other code may read it. The parsing step just stops reaching for it.

The second spot is the path building. `_usbDevicesRootPath + "/" + ...` appears once for directory entries and three times for blkid keys. The whole design rests on these two sides producing strings that are exactly equal, because matching is a plain equality lookup. Building them in four separate places invites one of them drifting, for example a doubled slash. I give the file one small `childPath(rootPath, name)` helper and use it on both sides. That makes the "same construction" rule visible instead of a coincidence of copy-pasted concatenations.

The third spot is the "first label wins" guard. `if (!tab.containsKey(key)) { tab.put(key, value); }` is written three times. `Map.putIfAbsent` would be the obvious replacement. On Android, though, that default method needs API level 24, and nothing in this file says what minimum the plugin targets. So I use a private `putFirst(tab, key, value)` helper with the same containsKey-then-put logic and the comment about later blkid lines being ignored. Every first-wins insert reads as one line, and behaviour is identical on every API level.

Inside the loop, the nested `if (labelMatcher.find()) { ... }` wraps the whole body. `labelMatcher.group(1)` is also fetched again for every value. I switch to an early `continue` for lines without a label and read the label once into a local. The UUID is also read once into a local, because it feeds both the plain UUID key and the label_uuid key. I create the device and UUID matchers only once a label has been found. Creating a `Matcher` has no side effects, so this changes nothing observable. The patterns themselves, and the order of the three inserts (device key, then UUID key, then label_uuid key), stay exactly as they are. That matters, because the insertion order decides which label wins when keys collide.

The fourth spot is `compareAndFillResults`. It uses an explicit `Iterator<Map.Entry<...>>` with `it.remove()` after every entry, so the map is empty afterwards. Nothing uses `tab` after this call, since it is a local in `execute` that goes out of scope. The removal is pure noise that makes a reader wonder what depends on it. A for-each over `tab.entrySet()` expresses the intent directly. The trailing comment that says the map ends up empty becomes false, so I rewrite it. I keep the part about results following HashMap iteration order.

For the directory side, `dirList.contains` on an `ArrayList` is a linear scan per map entry. The collection only ever serves as a membership test, and its order never reaches the result. So a `Set<String>` backed by `HashSet` is the natural type. Directory names under one root are unique, so the set holds the same elements the list did. `compareAndFillResults` takes the set instead of the list. Both methods are private, so no other class depends on their signatures. The single line that constructs this class through the factory, `new GetUsbListWithBlkId()`, is untouched.

Order is the thing I must not disturb, and I checked it. Results are produced by iterating `tab`, not the directory collection. `tab` is still a `HashMap` that receives the same keys in the same sequence. With a fixed capacity and the same inserts, iteration order is the same. Removing entries through the iterator never reordered the remaining entries anyway. So switching the directory collection to a set and dropping the removal cannot change the order of the returned array.

A worked example: say the root is /storage and it contains "sda1" and "DATA_ab12_cd34", and blkid prints `/dev/block/sda1: LABEL="DATA" UUID="AB12-CD34"`. Under the present code the directory list is /storage/sda1 and /storage/DATA_ab12_cd34. The map gets /storage/sda1, /storage/AB12-CD34 and /storage/DATA_ab12_cd34, all mapped to "DATA". The result holds "/storage/sda1|DATA" and "/storage/DATA_ab12_cd34|DATA" in map order. Under the new lines the set holds the same two paths, `childPath` produces the same three keys, and `putFirst` inserts them in the same order. The same two strings come back in the same order.

A second example covers the skip and collision rules. Add a later line `/dev/block/sda1: LABEL="OTHER"` and a line `/dev/block/sdb1: UUID="1111-2222"` with no label. Today the OTHER line finds /storage/sda1 already present and is ignored. The sdb1 line fails `labelMatcher.find()` and contributes nothing. With the new lines, `putFirst` leaves "DATA" in place and the sdb1 line hits the early `continue`. The map contents are the same.

The error paths also stay as they were. `new File(_usbDevicesRootPath)` still runs first, so a null root still throws inside the try. `dir.list()` returning null still makes the for-each throw. A null from `commandAsAdmin` still fails on `split`. Each of these is caught, logged with the same "Failed to retrieve Usb List => " prefix, and turned into null. An empty match still yields an empty array.

Beyond the method bodies, the imports change: `Iterator` goes because nothing uses it any more, and `HashSet` and `Set` come in. The header comment's sentence about `execute` storing the field "because extractBlkidData builds every key from that field" is no longer true. I reword it to say the root is passed in and that both sides are built by the same helper.

A test should feed a fixed blkid string and a temporary root directory containing "sda1" and "DATA_ab12_cd34". It should assert the two "path|label" entries. It should also check that a duplicate device line keeps the first label, and that an unlabelled line contributes nothing. Comparing the output of the old and new implementations on the same inputs, including order, would pin down the equivalence I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Lists USB drives as "path|label" strings by matching the entries under the model's USB root
- * directory against labels parsed from blkid, which is run with admin rights. execute stores the
- * root path in the shared field first, because extractBlkidData builds every key from that field.
+ * directory against labels parsed from blkid, which is run with admin rights. execute still stores
+ * the root path in the shared field, but passes it explicitly to extractBlkidData, and both the
+ * directory paths and the blkid keys are built by childPath so that they compare exactly.
  * Each labelled blkid line yields up to three candidate keys, and compareAndFillResults keeps only
  * the keys that equal an existing directory path. Any exception is logged and gives null.
  */
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,21 +32,21 @@
 
             File dir = new File(_usbDevicesRootPath);
 
-            ArrayList<String> dirList = new ArrayList<>();
+            Set<String> dirPaths = new HashSet<>();
             // File.list returns null when the root is not a readable directory, so the loop throws
             // and the catch returns null.
             for (String s : dir.list()) {
                 // Full paths are stored so they compare directly with the map keys, for example
                 // the root followed by "/sda1".
-                dirList.add(_usbDevicesRootPath + "/" + s);
+                dirPaths.add(childPath(_usbDevicesRootPath, s));
             }
 
             String blkidDataString = CommonHelper.commandAsAdmin("blkid");
             String[] blkidData = blkidDataString.split("\n");
 
-            HashMap<String, String> tab = extractBlkidData(blkidData);
+            HashMap<String, String> tab = extractBlkidData(blkidData, _usbDevicesRootPath);
 
-            ArrayList<String> results = compareAndFillResults(dirList, tab);
+            ArrayList<String> results = compareAndFillResults(dirPaths, tab);
 
             // An empty array, not null, means no directory name matched any blkid key.
             return results.toArray(new String[0]);
@@ -55,7 +57,7 @@
         }
     }
 
-    private HashMap<String, String> extractBlkidData(String[] blkidData) {
+    private HashMap<String, String> extractBlkidData(String[] blkidData, String rootPath) {
 
         // Each pattern captures text up to the closing quote or colon, and a line may match any
         // subset of the three patterns.
@@ -68,70 +70,66 @@
         for (String line : blkidData) {
 
             Matcher labelMatcher = labelPattern.matcher(line);
-            Matcher deviceMatcher = devicePattern.matcher(line);
-            Matcher uuidMatcher = uuidPattern.matcher(line);
 
             // Lines without a LABEL are skipped, so unlabelled partitions never appear in the
             // result.
-            if (labelMatcher.find()) {
-                // Adding label/device to dictionary if it exists
-                if (deviceMatcher.find()) {
-                    // For "/dev/block/sda1: LABEL=...", group 1 is "sda1", so the key is the root
-                    // followed by "/sda1".
-                    String key = _usbDevicesRootPath + "/" + deviceMatcher.group(1);
-                    String value = labelMatcher.group(1);
+            if (!labelMatcher.find()) {
+                continue;
+            }
 
-                    // The first label seen for a key wins, and later blkid lines with the same key
-                    // are ignored.
-                    if (!tab.containsKey(key)) {
-                        tab.put(key, value);
-                    }
-                }
+            String label = labelMatcher.group(1);
 
-                // Adding label/UUID to dictionary if it exists
-                if (uuidMatcher.find()) {
-                    String key = _usbDevicesRootPath + "/" + uuidMatcher.group(1);
-                    String value = labelMatcher.group(1);
+            // Adding label/device to dictionary if it exists
+            Matcher deviceMatcher = devicePattern.matcher(line);
+            if (deviceMatcher.find()) {
+                // For "/dev/block/sda1: LABEL=...", group 1 is "sda1", so the key is the root
+                // followed by "/sda1".
+                putFirst(tab, childPath(rootPath, deviceMatcher.group(1)), label);
+            }
 
-                    if (!tab.containsKey(key)) {
-                        tab.put(key, value);
-                    }
+            // Adding label/UUID to dictionary if it exists
+            Matcher uuidMatcher = uuidPattern.matcher(line);
+            if (uuidMatcher.find()) {
+                String uuid = uuidMatcher.group(1);
 
-                    // Adding label/(label_uuid) to dictionary if it exists
-                    String keyLabelUuid = _usbDevicesRootPath + "/" + labelMatcher.group(1) + "_" + uuidMatcher.group(1).toLowerCase().replace("-", "_");
+                putFirst(tab, childPath(rootPath, uuid), label);
 
-                    // For LABEL="DATA" and UUID="AB12-CD34", this key ends in "/DATA_ab12_cd34",
-                    // and all three keys from the line map to "DATA".
-                    if (!tab.containsKey(keyLabelUuid)) {
-                        tab.put(keyLabelUuid, value);
-                    }
-                }
+                // Adding label/(label_uuid) to dictionary if it exists
+                // For LABEL="DATA" and UUID="AB12-CD34", this key ends in "/DATA_ab12_cd34",
+                // and all three keys from the line map to "DATA".
+                putFirst(tab, childPath(rootPath, label + "_" + uuid.toLowerCase().replace("-", "_")), label);
             }
         }
 
         return tab;
     }
 
-    private ArrayList<String> compareAndFillResults(ArrayList<String> dirList, HashMap<String, String> tab) {
+    private ArrayList<String> compareAndFillResults(Set<String> dirPaths, HashMap<String, String> tab) {
 
         ArrayList<String> results = new ArrayList<>();
 
-        // Compare the values with the list of directories
-        for (Iterator<Map.Entry<String, String>> it = tab.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-
+        // Compare the keys with the set of directory paths
+        for (Map.Entry<String, String> entry : tab.entrySet()) {
             // Only keys equal to a directory path are kept, so one drive can appear once for each
             // of its names that exists as a directory.
-            if (dirList.contains(entry.getKey())) {
+            if (dirPaths.contains(entry.getKey())) {
                 results.add(entry.getKey() + "|" + entry.getValue());
             }
-
-            // remove the processed entry from the map
-            it.remove();
         }
 
-        // The map is empty after the loop because each visited entry is removed. Results follow
-        // HashMap iteration order, which is unspecified.
+        // Results follow HashMap iteration order, which is unspecified.
         return results;
     }
+
+    private static String childPath(String rootPath, String name) {
+        return rootPath + "/" + name;
+    }
+
+    private static void putFirst(Map<String, String> tab, String key, String value) {
+        // The first label seen for a key wins, and later blkid lines with the same key are
+        // ignored.
+        if (!tab.containsKey(key)) {
+            tab.put(key, value);
+        }
+    }
 }
